The date picker fragment only understands "start_date" or "end_date" as its date filter, but it never checks. A null value crashes later with a bare NullPointerException when the dialog is built. Any other value silently opens on today, saves nothing and still tells the listener a date was picked. A wrong filter should fail at once, with a message naming the bad value.

The fragment decides everything from `dateFilter`. In `onCreateDialog`, `dateFilter.equals("start_date")` picks the start date to open on, and `onDateSet` uses the same comparisons to choose the preference key. Nothing checks the value when it arrives, either through the five-argument constructor or when `onCreate` reads it back from the arguments after re-creation. A null fails only once the dialog is being built, as a NullPointerException with no hint about the cause. That case is real: a caller could pass null, or the "dateFilter" key could be missing from a re-created fragment's arguments, which `getString` turns into null. Any other string is worse. The dialog opens on today, the user picks a day, nothing is written, and `mListener.returnData()` still fires, so the adapter reads back a value that never changed. The field comment even documents this quiet path.

I want a single check that accepts exactly the two supported values and otherwise throws IllegalArgumentException with the value quoted, or the word null. I call it from the constructor, before any field is set, so a bad call fails at the call site. I call it again at the end of `onCreate`, after the arguments branch, so a re-created fragment with broken arguments fails there too. I write the comparisons as `"start_date".equals(dateFilter)`, so null is handled without its own branch, matching how the file already compares `dashboardType`.

I thought about a fallback instead, such as treating unknown values as the start date or logging and dismissing. A fallback would write to a key the caller never asked for. Dismissing would hide the mistake just as the current code does. Checking only inside `onCreateDialog` or `onDateSet` would report the error far from where the value came from. Since only two values are meaningful, rejecting everything else is the honest contract. The existing `if`/`else if` chains in `onCreateDialog` and `onDateSet` can stay as they are: once the check has passed, their final fallthrough is unreachable for the filter and harmless.

One behaviour changes for callers. An unrecognised filter used to open a dialog that did nothing, and now it throws. The adapter builds the fragment from its `date_type`, which is probably always one of the two supported strings, so correct use is unaffected. The field comment that promises the quiet behaviour has to be rewritten to describe the rejection instead.

Take a filter of "start". Today it opens on today's date, saves nothing on selection, and calls `returnData()`. With the check, the constructor throws: dateFilter must be "start_date" or "end_date" but was "start". With null, today's code throws a NullPointerException at `dateFilter.equals` in `onCreateDialog`, and the new code throws the same IllegalArgumentException ending in "but was null". A test should pin down that both supported values construct normally, that null and an arbitrary string throw with these exact messages, and that a no-argument fragment whose arguments lack "dateFilter" fails in `onCreate`.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Expected to be "start_date" or "end_date". Any other value opens on today, saves nothing,
-     * and still notifies the listener.
+     * Must be "start_date" or "end_date". Any other value, including null, is rejected with an
+     * IllegalArgumentException naming it, both when the dialog is constructed and when it is
+     * re-created from its arguments.
      */
     String dateFilter;
     String dashboardType;
@@ -61,6 +62,8 @@
      * The values are also kept in the arguments, so a re-created dialog has them.
      */
     public DatePickerFragment(Activity activity, String dateFilter, String dashboardType, String selectedStartDate, String selectedEndDate) {
+        // Checked before anything is stored so a wrong value fails at the call site.
+        checkDateFilter(dateFilter);
         this.dateFilter = dateFilter;
         this.activity = activity;
         this.dashboardType = dashboardType;
@@ -87,6 +90,19 @@
             selectedStartDate = requireArguments().getString("selectedStartDate");
             selectedEndDate = requireArguments().getString("selectedEndDate");
             myPreference = MySharedPreference.getInstance(activity);
+        }
+        // Re-created dialogs take dateFilter from the arguments, where it may be missing.
+        checkDateFilter(dateFilter);
+    }
+
+    /**
+     * Fails with a message naming the value when dateFilter is neither "start_date" nor
+     * "end_date", since onDateSet could not tell which preference key to write.
+     */
+    private static void checkDateFilter(String dateFilter) {
+        if (!"start_date".equals(dateFilter) && !"end_date".equals(dateFilter)) {
+            throw new IllegalArgumentException("dateFilter must be \"start_date\" or \"end_date\" but was "
+                    + (dateFilter == null ? "null" : "\"" + dateFilter + "\""));
         }
     }
 
